The open hours row binding hands out the today marker, the day label and the timetable container, but gives no way to fill them. Every screen that shows a row has to set the label, toggle the marker and build the timetable entries itself, and a row that is used again keeps the old entries unless the caller clears them. Let a caller fill a whole row for one day in a single step, from the day text, whether it is today, and the opening periods. Repeated use must leave nothing behind from the previous day. The existing fields must keep working.

The binding exposes three public views: `todayMarker`, `workDay` and `workTimetable`. The header says that `inflate` builds the row and passes it to `bind`, and that is where its help ends. Nothing around the fields or accessors puts content into the row, so a caller receives three views and has to know how they work together.

Two of them are simple. The label needs a `setText`, and the marker needs its visibility switched. The container is the awkward one, because a `LinearLayout` has no text of its own. Somebody has to create a child for each opening period, add it, and clear earlier children first. If that last step is forgotten, the mistake only shows when a row is filled a second time.

Take a row filled for Monday with 09:00-12:00 and 13:00-18:00, then reused for Sunday with 10:00-14:00. With only the fields, a caller who adds a view per period and does not clear the container ends up with three entries under the Sunday label. With the new method the container is emptied first, so the second call leaves exactly one entry, 10:00-14:00. If Monday was marked as today and Sunday is not, the marker goes from visible to gone in the same call.

I want one public method that takes all three values, not a setter per view. Separate setters would still allow a half-updated row, for example a new label above old hours. With `showDay` taking the label, the today flag and the periods together, every part is written on each call. The timetable work sits in a private helper, which keeps the public method short without offering a second way in.

The periods arrive as a list of `CharSequence` and not as some opening-hours model. The binding knows only views today, and formatting times depends on locale and on data that belongs elsewhere. The wildcard in `List<? extends CharSequence>` lets a caller pass a plain list of strings as well as styled text. An empty list is a valid input and leaves an empty container. A closed day that should say so can be passed as a single entry with that wording, so the binding does not have to invent any text.

Text views created in code take the theme's default look, which may differ from whatever the day label carries. I copy the text colours and the size from `workDay`, so the entries follow the row's own styling. The unit matters here: `getTextSize` returns pixels, while the one-argument `setTextSize` reads its value as scaled pixels. A 14sp label at a scale of 2 reports 28, and passing that straight back would give 56 pixels. Passing `TypedValue.COMPLEX_UNIT_PX` keeps it at 28. I leave the typeface alone, since a bold day label is plausible and bold hours are probably not wanted.

For a day that is not today I use `View.GONE` and not `View.INVISIBLE`. The marker is then left out of layout entirely, which is the usual choice for an optional badge. If a screen needs the space reserved, it can still set the visibility on the public field after the call. The requirement that the marker exists in the layout is unaffected, and the field comment keeps saying so.

Clearing the container also removes any children the layout itself declares inside it. That is right for a placeholder but would surprise somebody who put a permanent heading there, so the field comment should say it. I also rely on the container stacking its children vertically, which it probably does given its purpose. The layout's orientation still has to be checked, because in a horizontal container the periods would sit side by side.

Existing use is not disturbed. The fields keep their names, types and visibility, and the `inflate` overload next to the new code keeps its signature. Nothing calls the new method on its own, so a row that is only inflated looks as it does now. The header should mention the new ability, and the two imports needed are `TypedValue` and `List`.

A test should fill one row twice with different days and check the label, the marker visibility and the child count after each call, going from two periods to one. It should also fill a row with an empty list and expect no children. A last check should compare the pixel text size of an entry with that of the day label at a density other than 1, because a unit mistake would not show at a scale of 1.

@@ -2,10 +2,12 @@
  * Binds one restaurants_li_open_hours row, exposing a today marker, the day label and a
  * LinearLayout for that day's timetable inside a FrameLayout root. inflate builds the row,
  * attaches it if asked, and passes it to bind. bind requires all three views and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. showDay fills a bound row for one day and can
+ * be called again when the row is reused for another.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  * View binding for the restaurants_li_open_hours layout.
  */
 public final class OpenHoursBinding2 {
     /**
      * bind requires todayMarker like the others, so it must exist in the layout even when it is
-     * hidden.
+     * hidden. showDay switches it between visible and gone.
      */
     public final TextView todayMarker;
     public final TextView workDay;
+    /**
+     * Holds one child per opening period. showDay replaces all children, including any that the
+     * layout declares.
+     */
     public final LinearLayout workTimetable;
 
     private final FrameLayout rootView;
@@ -49,6 +57,40 @@
 
     public View getRootView() {
         return getRoot();
+    }
+
+    /**
+     * Fills the whole row for one day. Every part is set on each call, so a row that showed another
+     * day before keeps nothing from it.
+     *
+     * @param day   text of the day label
+     * @param today whether the today marker is shown
+     * @param hours one text per opening period, in display order; an empty list leaves the
+     *              timetable empty
+     */
+    public void showDay(CharSequence day, boolean today, List<? extends CharSequence> hours) {
+        workDay.setText(day);
+        todayMarker.setVisibility(today ? View.VISIBLE : View.GONE);
+        showTimetable(hours);
+    }
+
+    private void showTimetable(List<? extends CharSequence> hours) {
+        workTimetable.removeAllViews();
+        for (CharSequence period : hours) {
+            workTimetable.addView(createTimetableLine(period));
+        }
+    }
+
+    /**
+     * Creates the view for one opening period, in the text colours and size of the day label.
+     */
+    private TextView createTimetableLine(CharSequence period) {
+        TextView line = new TextView(workTimetable.getContext());
+        line.setText(period);
+        line.setTextColor(workDay.getTextColors());
+        // getTextSize returns pixels, while setTextSize without a unit would read them as sp.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, workDay.getTextSize());
+        return line;
     }
 
     public static OpenHoursBinding2 inflate(LayoutInflater inflater) {
